The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, can print a line that does not match what the clock did. A clock that steps back partway through a check may be reported as still moving forward, and a tick in mid-check can change the verdict. Each check should reach its verdict from one consistent comparison against its start, so the printed line is always true of that comparison. The three message texts and the method signatures must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the three checks stores a start reading and then walks a three-way test. The trouble is that the test does not examine one value. The first condition calls System.currentTimeMillis and asks whether the result is less than start; if it is not, the second condition calls it again and asks whether that new result equals start. The final else is reached without any reading having been shown to be greater than start.

A three-way comparison only works when all the branches speak about the same pair of numbers. If a value is not less than start and not equal to start, it must be greater, and the else message is justified. Here "not less" is established for one reading and "not equal" for another, so the conclusion does not follow. The wall clock can be adjusted between any two calls, and it can also simply tick over, so the two readings are free to differ.

Take the backward case first, with start at 700, the next reading at 700 and the one after it at 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, so the else branch prints "Ok, time still moving forward" while the latest reading is behind the start. That is the one situation the first message exists for, and the check says the opposite. With a single comparison reading of 700, the result is "Time stood still!", which is true of the pair that is compared.

The ordinary tick is less dramatic but probably far more common. With start 700, a next reading of 700 and a third of 701, the present code rejects the first branch on 700 and the second on 701, and prints the forward message. Another run whose third reading is still 700 prints "Time stood still!". The same first two readings lead to two different lines, decided by a call that is only there because the condition repeats it. There is also the mirror case of 700, 701 and 700, where time is seen to advance and the check then announces that it stood still.

The cure is to take the later reading once, keep it in a local, and put both questions to that local. I read start and now in two separate statements so that the order of the readings is plain. Once now is fixed, less, equal and greater are the only possibilities, each has exactly one message, and the else branch finally means what it says.

I could introduce the local in each of the three methods and leave the branches where they are. That would be correct, but it keeps three identical copies of a rule that has been wrong in all three at once. I prefer to move the choice of message into one small static method, clockMessage, which takes the two readings and returns the text. Each check is then left with taking its own readings and printing, which is the part that really belongs to it.

Passing the readings in also settles the question of testing. A check that reads the real clock cannot be made to see time run backwards on demand, so the first message is practically out of reach for a test today. With the readings as parameters, any pair can be supplied directly. I give the method package access, matching the checks themselves, so a test in the same package can call it and nothing becomes public.

Switching to System.nanoTime is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling line would become dead. These checks are about the wall clock, and the class comment says as much by naming System.currentTimeMillis. Reading the clock in a loop until it changes would be wrong too, since it would do away with the standing still case.

The visible effect deserves to be stated honestly. The three texts keep their exact wording and each check still prints one line, but the mix of lines may shift. Two calls made back to back usually fall in the same millisecond, so "Time stood still!" probably appears somewhat more often, because a tick just after the comparison reading no longer turns it into the forward message. That is the intended correction. Anyone relying on the forward line always being printed was never promised it by the present code either.

Some comments have to follow. The one on checkClockDrift says that the start is compared with a new reading in each condition and works through 701 and then 702; that describes the very behaviour I am removing, so it needs a new explanation with a single later reading. The comment on checkClockSkew refers to the three-branch test of checkClockDrift, which now lives in clockMessage. checkClockJitter has no comment, and a short one keeps it in line with the other two. The class comment is made precise by saying that each check compares two readings.

On edge cases, the comparison stays on plain long values with the < and == operators, with no subtraction, so even extreme readings cannot overflow into a wrong answer. A jump of any size in either direction is handled by its sign alone. A clock that steps back and recovers entirely between the two readings goes unnoticed, but that is inherent in sampling twice and no ordering of conditions would reveal it. The methods hold no state, so concurrent calls do not affect one another.

A test should pin clockMessage with start 700 against 699, 700 and 701, expecting the time travelling, stood still and moving forward texts in that order. Those three cover both sides of the boundary and the boundary itself. For the checks that print, a test can capture standard output and assert only that exactly one of the three lines appears, because which one it is depends on the machine's clock; anything stricter would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless utilities: several methods that all throw a RuntimeException wrapping a checked
- * "Failed" Exception, clock checks that compare System.currentTimeMillis readings and print one of
- * three lines, static printers of Hello, and Date factories. Since no fields exist, any method may
- * run alone and in any order.
+ * "Failed" Exception, clock checks that each compare two System.currentTimeMillis readings and print
+ * one of three lines, static printers of Hello, and Date factories. Since no fields exist, any
+ * method may run alone and in any order.
  */
 package app.timing13;
 
@@ -27,18 +27,14 @@
     }
 
     /**
-     * The start reading is compared with a new reading in each condition. With start 700, a first
-     * read of 701 skips the first branch and a second read of 702 reaches the else message.
+     * The start reading is compared with exactly one later reading, so the printed line is always
+     * true of that pair. With start 700, a later reading of 701 prints the forward message, and a
+     * tick to 702 afterwards no longer matters.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void throwWrapped() {
@@ -50,17 +46,12 @@
     }
 
     /**
-     * Follows the same three-branch test as checkClockDrift, taking its own readings.
+     * Prints the same three-way verdict as checkClockDrift, taking its own two readings.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public static void printGreeting(String user) {
@@ -83,15 +74,13 @@
         }
     }
 
+    /**
+     * Prints the same three-way verdict as checkClockDrift, taking its own two readings.
+     */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -133,4 +122,19 @@
         }
     }
 
+    /**
+     * Chooses the line that describes a pair of clock readings. Both conditions test the same now,
+     * so the else branch is reached only when now is greater than start. With start 700, a now of
+     * 699 is time travelling, 700 is standing still and 701 is moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
